The varray type definition statement tags its type name with the object type code for a type name only when the name arrives through init. A name stored with setTypeName keeps whatever object type it already had, so the same statement can describe its type name in two different ways. init also throws a NullPointerException for a missing type name, and the element type is then never stored. Every non-null type name should be tagged the same way, whichever path supplies it. A missing name should be stored as missing, without an exception.

The statement has two ways to receive its type name. init takes an Object, casts it to TObjectName, stores it, and then calls setObjectType(27) on the stored name, with a short comment saying this is the object type code for a type name. setTypeName assigns the field and does nothing else. A consumer that asks the name for its object type therefore gets 27 or some other value, and which one depends only on how the statement was built. Code that walks the tree and picks out type names by object type would miss a name that came in through the setter. That is a real inconsistency in what the statement promises about its own name.

init has a second weakness on the same line. If typeName is null, the cast succeeds, the field becomes null, and setObjectType throws a NullPointerException. The next statement, which stores elementDataType, never runs. The caller gets an exception and a half-initialised object: the type name is cleared and the element type is left at its previous value. The javadoc documents this ("a null type name fails on the object type call"), but documenting it doesn't make it good behaviour. A null name is a state the class already allows, because setTypeName(null) is accepted without complaint and getTypeName can return null.

The cause is that the tagging rule lives inside init instead of sitting with the field. My plan is to make setTypeName the single place where the type name is stored and tagged, and have init delegate to it. The tag itself goes into a small private static helper that ignores a null name, and the magic 27 becomes a named private constant so the meaning of the number is stated once. The constant is private and keeps the same value, so nothing outside the class changes, and the code passed to setObjectType stays 27.

I also considered re-tagging the name inside doParseStatement, just before or after the call to the base class. That would fix names set before parsing, but not a name set afterwards, and it would tie a storage rule to parsing. The statement inside TPlsqlCreateType_Placeholder is parsed through doParseStatement, but nothing guarantees that every holder of a varray statement parses it after setting the name. Tagging at the moment of assignment covers every path and keeps the parse method as it is. Another option is to keep the logic duplicated in init and setTypeName, but then the two could drift apart again.

Here is an example. Suppose a TObjectName currently has some object type other than 27 and is handed to setTypeName. Today getTypeName returns it with that other object type untouched. With the change it comes back tagged with 27, exactly as if it had gone through init. A second example is init(null, elementType), where elementType is a TTypeName. Today it throws a NullPointerException from setObjectType and elementDataType keeps its old value. With the change, getTypeName returns null, getElementDataType returns elementType, and nothing is thrown.

The casts in init stay unchecked. A wrong node type for either argument still raises ClassCastException, and the type name cast still happens before the element type is stored, so that ordering is preserved. The javadoc on init has to change, because it currently states that a null name fails on the object type call, which will no longer be true. The class header comment also gets a sentence saying that a non-null type name is tagged whichever way it arrives. The statements about parsing returning 0 and about visiting reporting only this node remain accurate, so they stay. getTypeName gets a short javadoc saying the returned name carries the type name code when it is non-null.

Some edge cases. setTypeName(null) keeps working as it does now and simply clears the field, because the helper returns early for null. If a name that was set earlier is replaced, the old object keeps the 27 it was given. I can't restore its earlier object type, because the class never recorded it, and TObjectName may be shared elsewhere. Leaving it alone is the least surprising choice. Calling setTypeName twice with the same object just sets 27 again, which has no further effect.

init now goes through setTypeName, which is public. A subclass that overrides setTypeName would see init route through its override. I think that is the right direction, since it means the subclass sees every assignment of the type name rather than only some of them. There are probably no such subclasses. The caller that fetches the statement with getVarrayStatement and parses it compiles and behaves as before for non-null names, which is the only case that worked before anyway.

A test should pin down three things. First, a name passed to setTypeName ends up with object type 27. Second, init with a non-null name still tags it with 27 and stores the element type. Third, init with a null name and a valid element type returns normally, leaves getTypeName null and stores the element type. A fourth check is worth having: setTypeName(null) after a real name leaves the field null without throwing.

The notNull flag, the size limit, accept and acceptChildren aren't involved in this problem and stay as they are. The fix is limited to the type name field, the constant that names its code, the helper that applies the code, and the comments that describe both.

@@ -1,8 +1,9 @@
 /*
  * Represents a varray type definition as a statement node holding a type name, element type, NOT
  * NULL flag and size-limit constant. init supplies the name and element type, and the flag and
- * limit are set separately. Parsing defers to the base class and always returns 0, and visiting
- * reports only this node.
+ * limit are set separately. Whether it comes through init or setTypeName, a non-null type name is
+ * tagged with the object type code for a type name. Parsing defers to the base class and always
+ * returns 0, and visiting reports only this node.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -15,6 +16,12 @@
 import evriro.gsqlparser.nodes.TTypeName;
 
 public class TPlsqlVarrayTypeDefStmt extends TCustomSqlStatement {
+    /**
+     * Object type code that marks a name as a type name. Every non-null name stored as the type
+     * name of this statement carries this code, whichever way it is supplied.
+     */
+    private static final int TYPE_NAME_OBJECT_TYPE = 27;
+
     private TObjectName typeName = null;
     private TTypeName elementDataType = null;
     private boolean notNull = false;
@@ -41,13 +48,12 @@
     }
 
     /**
-     * Unchecked casts: wrong node types raise ClassCastException, and a null type name fails on
-     * the object type call.
+     * Unchecked casts: wrong node types raise ClassCastException. The type name is stored through
+     * setTypeName, so a non-null name is tagged as a type name; a null type name is stored as null
+     * and the element type is still stored.
      */
     public void init(Object typeName, Object elementDataType) {
-	this.typeName = (TObjectName) typeName;
-	// object type code for a type name
-	this.typeName.setObjectType(27);
+	setTypeName((TObjectName) typeName);
 
 	this.elementDataType = (TTypeName) elementDataType;
      }
@@ -68,6 +74,10 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Returns the type name, which carries the object type code for a type name when it is not
+     * null.
+     */
     public TObjectName getTypeName() {
         return typeName;
     }
@@ -97,8 +107,23 @@
 	v.postVisit(this);
     }
 
+    /**
+     * Stores the type name and tags it with the object type code for a type name, the same way
+     * init does. A null name clears the type name and tags nothing.
+     */
     public void setTypeName(TObjectName typeName) {
         this.typeName = typeName;
+        markAsTypeName(this.typeName);
+    }
+
+    /**
+     * Tags the given name as a type name; does nothing for a null name.
+     */
+    private static void markAsTypeName(TObjectName name) {
+        if (name == null) {
+            return;
+        }
+        name.setObjectType(TYPE_NAME_OBJECT_TYPE);
     }
 
     public void setElementDataType(TTypeName elementDataType) {
